Live channels always play at a fixed distance behind the live edge: one hard-coded target for regular streams and another for low-latency streams. A caller cannot trade delay for stability on an unsteady connection, although the configured range allows much larger offsets.

Let callers of both media item builders optionally request their own live target offset in milliseconds. A request outside the range of the chosen latency mode should use the nearest allowed value. Without a request, live items must keep today's offsets and speeds, and non-live items should ignore the request.

When `isLive` is true, `buildChannelMediaItem` attaches a `MediaItem.LiveConfiguration` built entirely from constants. The regular branch sets a target of 3000 ms with a minimum of 1000 ms and a maximum of 60000 ms. The low-latency branch sets a target of 1500 ms with a range of 500 ms to 5000 ms, plus a playback speed range. The only choice a caller has is the `isLowLatency` boolean, so there are exactly two possible live targets.

That is a gap, because the right distance from the live edge depends on the viewer's connection. A target of 3000 ms leaves little media to buffer ahead, since a live player cannot download what has not been published yet. On an unsteady network, a viewer may well prefer to sit 10 or 15 seconds behind. The regular range already permits that, because its maximum is 60000 ms, but nothing lets a caller ask for it.

I want one extra optional parameter, `liveTargetOffsetMs`, on both overloads. It goes last in each parameter list and has a default, so existing Kotlin calls, positional or named, keep compiling with the same meaning. The channel overload only forwards it, just as it forwards `isLive` and `isLowLatency`. If I added it to the string-based overload alone, code that starts from a `Channel` would have to unpack the stream and DRM fields itself just to choose an offset.

For "no request" I use `C.TIME_UNSET` rather than a nullable `Long`. Media3 itself uses this constant for unknown times, and `C` is already in use in this file. It also matters in practice: a caller might feed in an offset read from a player, and Media3 reports an unknown offset as `C.TIME_UNSET`. With a nullable parameter, that large negative number would count as a real request and be clamped to the minimum. With the sentinel, it simply selects the default target.

A requested value is clamped to the minimum and maximum of the selected mode. The alternative is to pass it through unchanged and rely on the player to reconcile a target that lies outside its own bounds. The player probably does limit it, but then the media item would carry a contradictory configuration, and the result would depend on the player's speed control. Throwing an exception is too harsh for what is likely to be a user preference, so the nearest permitted value is the friendlier outcome.

I also considered letting callers set all three offsets. That would allow inconsistent combinations, such as a minimum above the target, and it would push the knowledge of sensible ranges out to every caller. The constants already describe a reasonable band for each mode, so the target alone is enough to express how far behind live the viewer wants to be. The minimum and maximum therefore stay fixed, and the comments above both groups of constants should say that they now bound a requested target too.

The present code builds the two configurations in an `if`/`else` nested inside `setLiveConfiguration`, inside `apply`, inside a builder chain. Resolving the target there would mean writing the same sentinel check and clamp in both branches at that depth. I prefer a private `buildLiveConfiguration` function that picks the default, minimum and maximum for the mode, resolves the target once and then builds. The playback speed limits stay conditional on `isLowLatency`, so a regular live item still leaves them unset.

Take a regular live channel where the viewer wants to be 12000 ms behind. Under the present lines the caller has no way to say so, and the item carries a target of 3000 ms. Under the new lines, passing 12000 gives a target of 12000 ms, while the minimum stays at 1000 ms and the maximum at 60000 ms. If nothing is passed, the target is still 3000 ms with the same bounds.

The same request of 12000 with `isLowLatency` set to true gives 5000 ms, because that is the low-latency maximum, whereas today the target is always 1500 ms. A request of 200 in that mode becomes 500 ms. Zero and negative values other than the sentinel also end up at the minimum. `coerceIn` would throw if its lower bound exceeded its upper one, but both pairs of constants are correctly ordered, so that cannot happen here.

The parameter has no effect when `isLive` is false, because the live configuration is only attached inside that condition. The comment there already makes the same point about `isLowLatency`, so it has to name both options. The KDoc should likewise describe the unit, the clamping and the meaning of the default, since a caller who asks for 12000 ms in low-latency mode and gets 5000 ms needs to find the explanation easily.

Tests should read `liveConfiguration` from the built item. They should pin the default target, minimum and maximum for both modes when no offset is passed, together with the speed limits, which are set only in low-latency mode. Further cases should cover a request inside the range, one above it and one below it in each mode, as well as an explicit `C.TIME_UNSET`. One test should go through the channel overload to prove the value is forwarded, and one should confirm that a non-live item is the same with and without a request.

@@ -12,12 +12,15 @@
 import java.util.Locale
 import java.util.UUID
 
-/** Live edge offset config (ms). */
+/** Live edge offset config (ms). The target is a default; min and max also bound a requested one. */
 private const val LIVE_TARGET_OFFSET_MS = 3000L
 private const val LIVE_MIN_OFFSET_MS = 1000L
 private const val LIVE_MAX_OFFSET_MS = 60_000L
 
-/** Low-latency live edge config (ms) and playback speed range. */
+/**
+ * Low-latency live edge config (ms) and playback speed range. The target is a default; min and max
+ * also bound a requested one.
+ */
 private const val LL_TARGET_OFFSET_MS = 1500L
 private const val LL_MIN_OFFSET_MS = 500L
 private const val LL_MAX_OFFSET_MS = 5000L
@@ -33,8 +36,39 @@
 }
 
 /**
+ * Builds the regular or low-latency live configuration. A [requestedTargetOffsetMs] other than
+ * [C.TIME_UNSET] replaces the default target and is clamped to the offset range of that mode.
+ */
+private fun buildLiveConfiguration(
+	isLowLatency: Boolean,
+	requestedTargetOffsetMs: Long,
+): MediaItem.LiveConfiguration {
+	val defaultTargetOffsetMs = if (isLowLatency) LL_TARGET_OFFSET_MS else LIVE_TARGET_OFFSET_MS
+	val minOffsetMs = if (isLowLatency) LL_MIN_OFFSET_MS else LIVE_MIN_OFFSET_MS
+	val maxOffsetMs = if (isLowLatency) LL_MAX_OFFSET_MS else LIVE_MAX_OFFSET_MS
+	val targetOffsetMs = if (requestedTargetOffsetMs == C.TIME_UNSET) {
+		defaultTargetOffsetMs
+	} else {
+		requestedTargetOffsetMs.coerceIn(minOffsetMs, maxOffsetMs)
+	}
+	return MediaItem.LiveConfiguration.Builder()
+		.setTargetOffsetMs(targetOffsetMs)
+		.setMinOffsetMs(minOffsetMs)
+		.setMaxOffsetMs(maxOffsetMs)
+		.apply {
+			if (isLowLatency) {
+				setMinPlaybackSpeed(LL_MIN_PLAYBACK_SPEED)
+				setMaxPlaybackSpeed(LL_MAX_PLAYBACK_SPEED)
+			}
+		}
+		.build()
+}
+
+/**
  * @param isLive applies a live configuration to the media item.
  * @param isLowLatency uses the tighter low-latency offsets and playback speed range.
+ * @param liveTargetOffsetMs requested distance from the live edge (ms), clamped to the offset range
+ * of the selected latency mode. [C.TIME_UNSET] keeps the default target of that mode.
  */
 fun buildChannelMediaItem(
 	streamUrl: String,
@@ -43,30 +77,15 @@
 	drmScheme: String? = null,
 	isLive: Boolean = false,
 	isLowLatency: Boolean = false,
+	liveTargetOffsetMs: Long = C.TIME_UNSET,
 ): MediaItem {
 	val mediaItem = MediaItem.Builder()
 		.setUri(streamUrl)
 		.setMediaMetadata(metadata)
 		.apply {
-			// isLowLatency has an effect only when isLive is true.
+			// isLowLatency and liveTargetOffsetMs have an effect only when isLive is true.
 			if (isLive) {
-				setLiveConfiguration(
-					if (isLowLatency) {
-						MediaItem.LiveConfiguration.Builder()
-							.setTargetOffsetMs(LL_TARGET_OFFSET_MS)
-							.setMinOffsetMs(LL_MIN_OFFSET_MS)
-							.setMaxOffsetMs(LL_MAX_OFFSET_MS)
-							.setMinPlaybackSpeed(LL_MIN_PLAYBACK_SPEED)
-							.setMaxPlaybackSpeed(LL_MAX_PLAYBACK_SPEED)
-							.build()
-					} else {
-						MediaItem.LiveConfiguration.Builder()
-							.setTargetOffsetMs(LIVE_TARGET_OFFSET_MS)
-							.setMinOffsetMs(LIVE_MIN_OFFSET_MS)
-							.setMaxOffsetMs(LIVE_MAX_OFFSET_MS)
-							.build()
-					}
-				)
+				setLiveConfiguration(buildLiveConfiguration(isLowLatency, liveTargetOffsetMs))
 			}
 			// A null or blank license URL skips DRM entirely, so drmScheme is then ignored.
 			if (!drmLicenseUrl.isNullOrBlank()) {
@@ -90,6 +109,7 @@
 	metadata: MediaMetadata,
 	isLive: Boolean = false,
 	isLowLatency: Boolean = false,
+	liveTargetOffsetMs: Long = C.TIME_UNSET,
 ): MediaItem = buildChannelMediaItem(
 	streamUrl = channel.streamUrl,
 	metadata = metadata,
@@ -97,4 +117,5 @@
 	drmScheme = channel.drmScheme,
 	isLive = isLive,
 	isLowLatency = isLowLatency,
+	liveTargetOffsetMs = liveTargetOffsetMs,
 )
